The login flow in the login presenter builds the same response handling twice: captcha login and password login each subscribe to the login request with their own copy of the subscriber. Both copies pick the IO and main-thread schedulers, map a "success" type to the server result and pass anything else to the failure callback. Any future change to how a login reply is interpreted has to be made in both places and kept in step by hand. I want one path for sending a login request and reporting its outcome, used by both modes. Validation, request arguments and callback results must stay exactly as they are.

The `login` method switches on `LoginMode`. In the `CAPTCHA` branch it validates the account and captcha, then calls `getDataControler().login(userName, captcha, null, rememberMe)`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and attaches an anonymous `BaseSubscriber<BaseResult<String>>`. The `PASSWORD` branch validates the account and password, fetches a public key, and inside the key callback's `onSuccess` it calls `login(userName, null, encrypted password, rememberMe)` and attaches a second anonymous subscriber. The two subscribers match line for line. Each has an empty `onCompleted`, and each has an `onFail` that forwards `e.getMessage()`. Each `onNext` sends `entity.getResult()` to `callBack.onSuccess` when the type equals "success" and otherwise sends `entity.getContent()` to `callBack.onFail`.

The duplication exists because the password request has to be built inside the asynchronous key callback, so the whole request chain is written a second time there. Only the argument list really differs between the two modes. The captcha argument is null in one mode and the password argument is null in the other. The scheduling and the reply interpretation are the same.

I plan to write one private method that takes the four login arguments plus the outer callback. It issues the request with the usual schedulers and carries the single subscriber. The `CAPTCHA` branch calls it with `captcha` and a null password. The key callback's `onSuccess` calls it with a null captcha and `RSAEncript.encriptRSADynamic(enPassword, publicKey.getPublicKey())`. The method's callback parameter has to be `final`, because the anonymous subscriber captures it, which matches how the file already declares captured parameters.

I also considered a more general helper: a generic subscriber factory keyed on `ICallBack<T, String>` that could serve `getPublicKeyOfLogin` and `existAccount` as well. Those methods call different data-controller methods with different result types, though, and `getCaptchaOfLogin` deliberately ignores the server result and sends a fixed text. A generic helper would touch every method in the presenter for a smaller gain than the login case. The login subscribers are the pair that must stay in step, since both report the same kind of outcome to the same kind of caller, so I keep the scope to them.

I also chose not to hoist the account check out of the two branches, although it repeats. Today a null `loginMode` throws at the `switch` before any validation runs. Moving the check above the switch would instead make an empty account with a null mode end in `formValidation` and a quiet return. That is a behaviour change the task does not ask for.

Ordering stays the same. In captcha mode the request still goes out right after validation. In password mode it still goes out only after the key arrives. If the key request fails, the key callback's `onFail` still sends its message straight to the outer callback and no login is attempted. The new method is only reached from `onSuccess`.

The comments around both call sites remain accurate. In captcha mode the password argument is still null and the account and captcha still go unchanged. In password mode the captcha argument is still null, only the password is transformed, and the user name is sent as given. The comment on the new method describes the shared reporting: the server result on success, and otherwise the server content or the error message.

As a concrete case, take captcha mode with userName "13800000000", captcha "1234" and rememberMe "true". Today the data controller receives ("13800000000", "1234", null, "true"). A reply of type "success" with result R calls `callBack.onSuccess(R)`, and a reply of any other type with content C calls `callBack.onFail(C)`. After the refactor the new method receives the same four values and passes them through unchanged, so the data controller sees the same call and the callback gets the same values. In password mode with password "secret", both versions wait for the key K. They then send ("13800000000", null, encriptRSADynamic("secret", K), "true"), and an error thrown during the request reaches `callBack.onFail` with its message in both.

Callers are unaffected. One fragment passes `LoginMode.CAPTCHA`, a trimmed captcha, a null password and "true". Another passes `LoginMode.PASSWORD`, a null captcha and a trimmed password. Both still hit the same validation and the same request, and the public signature of `login` does not change, so `ILoginPresenter` needs nothing.

A test should mock `DataInteractor.login` and check the exact arguments for each mode. It should check that a "success" reply delivers `getResult()` and a non-success reply delivers `getContent()`. It should check that an error delivers its message. For password mode it should also check that a failing key request never invokes `login` at all.

@@ -115,30 +115,7 @@
 			}
 			// In captcha mode the password argument is null, and the account and captcha go
 			// unchanged, whereas getCaptchaOfLogin passes the account through encriptRSA.
-			getDataControler().login(userName, captcha, null,rememberMe).subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new BaseSubscriber<BaseResult<String>>() {					
-
-						@Override
-						public void onCompleted() {
-							
-						}
-
-						@Override
-						public void onFail(Throwable e) {
-							callBack.onFail(e.getMessage());
-						}
-
-						@Override
-						public void onNext(BaseResult<String> entity) {
-							if ("success".equals(entity.getType())) {
-								callBack.onSuccess(entity.getResult());
-							} else {
-								callBack.onFail(entity.getContent());
-							}
-						}
-
-					});
+			sendLogin(userName, captcha, null, rememberMe, callBack);
 
 			break;
 		case PASSWORD:
@@ -160,33 +137,8 @@
 				public void onSuccess(PublicKey publicKey) {
 					// Here the captcha argument is null and only the password is transformed,
 					// using the freshly fetched key; the user name is sent as given.
-					getDataControler()
-							.login(userName, null,
-									RSAEncript.encriptRSADynamic(enPassword, publicKey.getPublicKey()),rememberMe)
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new BaseSubscriber<BaseResult<String>>() {
-
-								@Override
-								public void onCompleted() {
-									
-								}
-
-								@Override
-								public void onFail(Throwable e) {
-									callBack.onFail(e.getMessage());											
-								}
-
-								@Override
-								public void onNext(BaseResult<String> entity) {
-									if ("success".equals(entity.getType())) {
-										callBack.onSuccess(entity.getResult());
-									} else {
-										callBack.onFail(entity.getContent());
-									}
-								}
-
-							});
+					sendLogin(userName, null,
+							RSAEncript.encriptRSADynamic(enPassword, publicKey.getPublicKey()), rememberMe, callBack);
 				}
 
 				@Override
@@ -203,6 +155,40 @@
 
 	}
 
+	/**
+	 * Sends the login request shared by both login modes and reports its outcome to the callback:
+	 * the server result on success, otherwise the server content or the error message.
+	 */
+	private void sendLogin(String userName, String captcha, String password, String rememberMe,
+			final ICallBack<String, String> callBack) {
+		getDataControler()
+				.login(userName, captcha, password, rememberMe)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new BaseSubscriber<BaseResult<String>>() {
+
+					@Override
+					public void onCompleted() {
+						
+					}
+
+					@Override
+					public void onFail(Throwable e) {
+						callBack.onFail(e.getMessage());
+					}
+
+					@Override
+					public void onNext(BaseResult<String> entity) {
+						if ("success".equals(entity.getType())) {
+							callBack.onSuccess(entity.getResult());
+						} else {
+							callBack.onFail(entity.getContent());
+						}
+					}
+
+				});
+	}
+
 	@Override
 	public void existAccount(String account, final ICallBack<Boolean, String> callBack) {
 		// Unlike the captcha request, the account goes to existAccount without encriptRSA.
